Make paging in the e-book search results stay with the search that produced the list. Today load-more rebuilds its request from whatever the screen holds at that moment. Text typed but not searched, or a sort whose refresh failed, therefore brings in rows from a different search and appends them to the old ones. A press, condition or sort chosen while a page is still loading can also be lost. Wanted: further pages always continue the list on screen, a failed refresh leaves that list and its paging usable, and the latest filter choice always wins over a running request.

The refresh and load-more methods each call getParamMap at the moment they run, with the text currently in edSearch and the current openType, and both depend on one shared page field. Nothing records which search the rows on screen came from. The list is right only as long as no input changes between one page and the next, and on a screen made of filters that is a weak assumption.

The plainest case is the search field. Suppose "math" is searched and page 1 arrives, so page becomes 2. The user then types "english" but does not press the search action, and scrolls down. Load-more reads the field, sends page 2 with keyword "english", and addData places those rows after the "math" rows. With the new lines the same steps send page 2 with keyword "math", because the parameters of the loaded list are remembered when page 1 succeeds.

A failed refresh has a similar effect. The present refresh sets page to 1 before the request leaves. Say two pages are loaded under order "1", so page is 3, and the user picks order "3". If that request fails, the old rows stay, yet page is now 1 and shortId is "3". The next load-more fetches page 1 under the new order and appends it to the old list. I want that load-more to ask for page 3 under order "1", since that is what the visible rows need.

So I treat the search parameters and the page counter as one unit that belongs to the displayed list, and I move both only when a response with code 200 and data arrives. A refresh asks for page 1 explicitly and leaves the counter alone until it succeeds. After success, the counter becomes the requested page plus one, which gives the same 2, 3, 4 sequence as the present increments.

The third problem is timing. Every filter choice ends in autoRefresh, and the smart refresh layout starts one only when it is idle; otherwise the call returns false and does nothing. The present code ignores that return value. A condition that arrives while a page is loading updates oldParams and the highlighted button, but no request follows, so the list and the filters shown above it disagree. I use the return value: if the layout declines, the refresh request is made directly.

Making it directly means two requests could be alive at once, so the older one has to go. Both observers already receive a Disposable in onSubscribe and discard it. Keeping it and disposing it before the next request is enough to stop an old response from replacing or extending the list. I considered a sequence number compared inside onNext, but that would let superseded calls run on for no benefit, and each callback would need the comparison. Disposal uses what the stream already offers.

There is one ordering trap. A pull-up gesture may already be committed when a filter change starts a first-page request, and the load-more listener can then fire just after it. If load-more simply disposed whatever was running, it would cancel the new search and continue the old one. Load-more therefore needs to know that a first page is on its way and step aside. The footer is not left spinning, because the response to the first page closes whichever animation is active at that point.

That last point changes how the animations end. Today refresh closes only the Refreshing state and load-more only the Loading state. Once a new search can take over from a load-more, its response may find the layout in Loading. I let the ending depend on the layout's state and not on the kind of request. If neither animation is active, a success still has to set the no-more-data mark, because otherwise a one-page result could inherit the footer of the previous list.

The two observers are nearly identical line for line: the same 200 check, the same null check, the same page comparison and four failure branches between them. Putting the new rules into both copies would double the places where they can drift apart. I prefer a single request path with a flag for the first page, which decides between setNewInstance and addData. The two failure messages differ today, and the same flag keeps each one for its own kind of request.

Load-more before anything has loaded needs some care. At that point there is no remembered search and page is still 1. The present code sends page 1 with the current filters and appends it to an empty list. I keep that: with nothing remembered, load-more falls back to getParamMap, and a success then records those parameters as the list's search.

The page number now has to be separate from the remembered map, or the map would carry a stale page. getParamMap therefore stops adding it, and the request path builds a fresh map per call. Order matters there: conditions from oldParams are put last today and may replace any fixed key, page included. Putting page in first and copying the search over it preserves that precedence exactly, which seems safer than quietly making page an exception.

Remembering the map is safe because getParamMap builds a new HashMap on each call and copies keys and values out of the condition items. When onConditionFinish later refills oldParams, the map held for the displayed list does not change. Holding a reference to oldParams, or saving each filter in its own field, would need more bookkeeping and would be easy to miss when another filter appears.

Some behaviour I leave alone on purpose. A pull-down refresh or a filter change still uses the text in the field, even if the search action was not pressed, because that begins a new list and mixes nothing. A code other than 200 still ends as a failure without a toast. Several comments describe page being reset by refresh, or every filter change ending in autoRefresh, and these need rewording along with the sort and condition field comments.

A test with a faked API should pin down four sequences: typing without searching and then loading more keeps the old keyword; a failed sort change followed by load-more continues at the old page and order; a filter chosen during a load-more yields only first-page rows of the new search, even if the old response would come later; and a one-page result from such a takeover shows no more data. The behaviour of the layout when autoRefresh is declined should also be checked on a device, since it depends on the library's own state changes.

@@ -1,10 +1,12 @@
 /*
  * Shows paged e-book search results for a keyword passed in through start(), with press, condition
- * and sort filters on top. Every filter change ends in refreshLayout.autoRefresh(); the refresh
- * listener resets page to 1 and calls searchEbook with the map from getParamMap, while load-more
- * requests the current page and appends to the list. The page counter, shortId, pressId and
- * oldParams are shared state that getParamMap reads, so each is updated before autoRefresh is
- * called. Press and condition choices come back from other screens as EventBus events, which is
+ * and sort filters on top. Every filter change ends in reload(), which starts a new search: refresh
+ * asks for page 1 with the map from getParamMap. Once that page arrives, the map is kept in
+ * searchParams together with the page counter, and load-more continues exactly that search, whatever
+ * the filters or the search field hold by then. Only one request is alive at a time; a newer one
+ * disposes the older. shortId, pressId and oldParams are shared state that getParamMap reads, so
+ * each is updated before reload is called.
+ * Press and condition choices come back from other screens as EventBus events, which is
  * why the activity registers in mOnCreate and unregisters in onDestroy. Tapping a result downloads
  * a PDF behind a progress dialog and opens it, or opens any other URL in a web page.
  */
@@ -83,10 +85,23 @@
     private String keyword;
     private int openType;
     /**
-     * Number of the page the next request asks for: refresh resets it to 1, and each successful
-     * response with data increments it.
+     * Number of the page that load-more asks for next. It belongs to the list on screen, so it
+     * changes only when a response with data arrives: to 2 after a refresh, then one up per page.
      */
     private int page = 1;
+    /**
+     * Parameters, without the page number, of the search that produced the list on screen; null
+     * until the first page has loaded.
+     */
+    private Map<String, Object> searchParams;
+    /**
+     * The latest page request, disposed when a newer one starts.
+     */
+    private Disposable pageRequest;
+    /**
+     * True while a refresh request is waiting for its response; load-more then stands back.
+     */
+    private boolean firstPageRunning = false;
     /**
      * -1 means no subject filter: getParamMap then leaves out sub_id, and mOnCreate skips its
      * extra autoRefresh.
@@ -98,14 +113,14 @@
     private String pressName;
     private List<CommonShortData> shortData;
     /**
-     * Order value sent with every request, set by selectShortPos from the chosen sort entry ("1"
-     * to "5").
+     * Order value sent with every new search, set by selectShortPos from the chosen sort entry
+     * ("1" to "5").
      */
     private String shortId;
     /**
      * Condition key/value pairs last returned by ConditionActivity; handed back when that screen
-     * reopens and merged into every request, where a key equal to a fixed parameter replaces its
-     * value because HashMap.put overwrites.
+     * reopens and merged into every new search, where a key equal to a fixed parameter replaces
+     * its value because HashMap.put overwrites.
      */
     private final List<RequestParamBean> oldParams = new ArrayList<>();
     private boolean isShowMenu = false;
@@ -195,9 +210,9 @@
                 // History is saved under the incoming openType, then openType becomes 1, so this
                 // request and every later one send from=1.
                 openType = 1;
-                // The refresh listener reads the field's current text, so the new keyword is used
-                // without being passed along here.
-                binding.refreshLayout.autoRefresh();
+                // refresh reads the field's current text, so the new keyword is used without being
+                // passed along here.
+                reload();
                 return true;
             }
             return false;
@@ -251,7 +266,7 @@
             }
             selectShortPos(position);
             closeShortMenu();
-            binding.refreshLayout.autoRefresh();
+            reload();
         });
         // With shortSelectLastPos still 0, this clears and re-marks entry 0, setting shortId to
         // "1" and the sort label.
@@ -325,60 +340,99 @@
         binding.eBookSearchRecycler.setAdapter(eBookListAdapter);
     }
 
+    /**
+     * Starts a new search after a filter or keyword change, also while another page is loading.
+     */
+    private void reload() {
+        // autoRefresh returns false and starts nothing when the layout is busy. The request is
+        // then made directly, so that the new choice is not lost.
+        if (!binding.refreshLayout.autoRefresh()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Asks for page 1 of the search the filters describe now. page and searchParams keep
+     * describing the old list until the response arrives, so a failure leaves it usable.
+     */
     private void refresh() {
-        // Reset before getParamMap reads it, so a refresh always asks for page 1.
-        page = 1;
+        requestPage(getParamMap(openType, binding.edSearch.getText().toString()), 1, true);
+    }
+
+    /**
+     * Asks for the next page of the list on screen. After a refresh, page is 2, so load-more asks
+     * for page 2 and then page 3.
+     */
+    private void loadMore() {
+        // A new search is on its way and must not be cancelled by a page of the old one; its
+        // response also closes the footer.
+        if (firstPageRunning) {
+            return;
+        }
+        // Before anything has loaded, page is still 1 and the current filters are used.
+        final Map<String, Object> search = searchParams != null
+                ? searchParams
+                : getParamMap(openType, binding.edSearch.getText().toString());
+        requestPage(search, page, false);
+    }
+
+    /**
+     * Sends one page request and drops the one before it. A first page replaces the list, any
+     * other page is appended.
+     */
+    private void requestPage(Map<String, Object> search, int requestedPage, boolean isFirstPage) {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        firstPageRunning = isFirstPage;
+        // page is put first, so a condition pair with the same key still replaces it.
+        final Map<String, Object> params = new HashMap<>(16);
+        params.put("page", requestedPage);
+        params.putAll(search);
         RetrofitManager.getInstance().getApi()
-                .searchEbook(getParamMap(openType, binding.edSearch.getText().toString()))
+                .searchEbook(params)
                 .compose(RxScheduler.<BaseObjectBean<EBookListBean>>Obs_io_main())
                 .to(this.<BaseObjectBean<EBookListBean>>bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<EBookListBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        pageRequest = d;
+                    }
 
                     @Override
                     public void onNext(BaseObjectBean<EBookListBean> baseObjectBean) {
-                        // Any code other than 200, or a missing data object, ends the refresh as
-                        // failed and leaves the current list untouched.
-                        if (baseObjectBean.getError() == 200) {
-                            if (baseObjectBean.getData() != null) {
-                                // After a successful page the counter points at the next page to
-                                // request. More data is offered only while that value is not above
-                                // total_page: with total_page 1, page becomes 2, so the footer
-                                // switches to no-more-data.
-                                page++;
-                                // The finish calls are made only while the layout is still in the
-                                // Refreshing state.
-                                if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
-                                    if (page <= baseObjectBean.getData().getTotal_page()) {
-                                        binding.refreshLayout.finishRefresh(true);
-                                    } else {
-                                        binding.refreshLayout.finishRefreshWithNoMoreData();
-                                    }
-                                }
-                                // setNewInstance replaces the whole list with the first page.
-                                eBookListAdapter.setNewInstance(baseObjectBean.getData().getData());
-                            } else {
-                                if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
-                                    binding.refreshLayout.finishRefresh(false);
-                                }
-                            }
+                        firstPageRunning = false;
+                        final EBookListBean result = baseObjectBean.getData();
+                        // Any code other than 200, or a missing data object, ends the request as
+                        // failed and leaves the current list and its paging untouched.
+                        if (baseObjectBean.getError() != 200 || result == null) {
+                            finishFailure();
+                            return;
+                        }
+                        // From here on the list on screen belongs to this search, and the counter
+                        // points at its next page. More data is offered only while that value is
+                        // not above total_page: with total_page 1, page becomes 2, so the footer
+                        // switches to no-more-data.
+                        searchParams = search;
+                        page = requestedPage + 1;
+                        finishSuccess(page <= result.getTotal_page());
+                        if (isFirstPage) {
+                            // setNewInstance replaces the whole list with the first page.
+                            eBookListAdapter.setNewInstance(result.getData());
                         } else {
-                            if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
-                                binding.refreshLayout.finishRefresh(false);
-                            }
+                            // addData appends the new page after the rows already shown.
+                            eBookListAdapter.addData(result.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing errors show a toast, log the message and end the
-                        // refresh as failed.
-                        toast("搜索教材失败,请稍后重试");
+                        // request as failed.
+                        firstPageRunning = false;
+                        toast(isFirstPage ? "搜索教材失败,请稍后重试" : "获取分类教材失败,请稍后重试");
                         Log.e(TAG, "onError: " + e.getMessage());
-                        if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
-                            binding.refreshLayout.finishRefresh(false);
-                        }
+                        finishFailure();
                     }
 
                     @Override
@@ -387,60 +441,39 @@
     }
 
     /**
-     * page is not reset here: it requests the value left by the last success. After a refresh,
-     * page is 2, so load-more asks for page 2 and then page 3.
-     */
-    private void loadMore() {
-        RetrofitManager.getInstance().getApi()
-                .searchEbook(getParamMap(openType, binding.edSearch.getText().toString()))
-                .compose(RxScheduler.<BaseObjectBean<EBookListBean>>Obs_io_main())
-                .to(this.<BaseObjectBean<EBookListBean>>bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<EBookListBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {}
-
-                    @Override
-                    public void onNext(BaseObjectBean<EBookListBean> baseObjectBean) {
-                        if (baseObjectBean.getError() == 200) {
-                            if (baseObjectBean.getData() != null) {
-                                page++;
-                                // With total_page 3: after page 2 loads, page becomes 3, which is
-                                // within range, so loading can continue; after page 3, page
-                                // becomes 4 and the footer shows no more data.
-                                if (binding.refreshLayout.getState() == RefreshState.Loading) {
-                                    if (page <= baseObjectBean.getData().getTotal_page()) {
-                                        binding.refreshLayout.finishLoadMore(true);
-                                    } else {
-                                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                }
-                                // addData appends the new page after the rows already shown.
-                                eBookListAdapter.addData(baseObjectBean.getData().getData());
-                            } else {
-                                if (binding.refreshLayout.getState() == RefreshState.Loading) {
-                                    binding.refreshLayout.finishLoadMore(false);
-                                }
-                            }
-                        } else {
-                            if (binding.refreshLayout.getState() == RefreshState.Loading) {
-                                binding.refreshLayout.finishLoadMore(false);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same error handling as refresh, but for the load-more state.
-                        toast("获取分类教材失败,请稍后重试");
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        if (binding.refreshLayout.getState() == RefreshState.Loading) {
-                            binding.refreshLayout.finishLoadMore(false);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {}
-                });
+     * Ends whichever animation is running. The layout's state decides and not the kind of request,
+     * because a new search can take over while the load-more footer is still showing.
+     */
+    private void finishSuccess(boolean hasMore) {
+        final RefreshState state = binding.refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            if (hasMore) {
+                binding.refreshLayout.finishRefresh(true);
+            } else {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else if (state == RefreshState.Loading) {
+            if (hasMore) {
+                binding.refreshLayout.finishLoadMore(true);
+            } else {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            // No animation to end, but the footer must still match the new list.
+            binding.refreshLayout.setNoMoreData(!hasMore);
+        }
+    }
+
+    /**
+     * Ends the running animation as failed; without one there is nothing to do.
+     */
+    private void finishFailure() {
+        final RefreshState state = binding.refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            binding.refreshLayout.finishRefresh(false);
+        } else if (state == RefreshState.Loading) {
+            binding.refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -496,7 +529,7 @@
                 binding.tvScreen.setTextColor(ContextCompat.getColor(context, R.color.black_99));
             }
             oldParams.addAll(data.getParams());
-            binding.refreshLayout.autoRefresh();
+            reload();
         }
     }
 
@@ -507,7 +540,7 @@
         binding.tvPress.setTextColor(ContextCompat.getColor(context, R.color.app_color_main_theme));
         pressId = String.valueOf(data.getPress_id());
         pressName = data.getPress_name();
-        binding.refreshLayout.autoRefresh();
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -519,18 +552,19 @@
             binding.tvPress.setTextColor(ContextCompat.getColor(context, R.color.black_99));
             pressId = "";
             pressName = "";
-            binding.refreshLayout.autoRefresh();
-        }
-    }
-
-    /**
-     * Fixed keys are put first, then sub_id and press_id only when set, then oldParams last. A
-     * condition pair ("order", "9") would therefore replace shortId in the request.
+            reload();
+        }
+    }
+
+    /**
+     * Describes a search by the current filters; requestPage adds the page number. Fixed keys are
+     * put first, then sub_id and press_id only when set, then oldParams last. A condition pair
+     * ("order", "9") would therefore replace shortId in the request. The map is new on every call,
+     * so one kept in searchParams does not follow later filter changes.
      */
     private Map<String, Object> getParamMap(int from, String keyword) {
         // Initial capacity 12, with room for the fixed keys plus several condition pairs.
         final Map<String, Object> params = new HashMap<>(12);
-        params.put("page", page);
         params.put("user_id", userId);
         params.put("role_type", roleType);
         params.put("from", from);
